The save plugin that assigns business roles to users repeats itself in two ways. Each of the three failure branches spells out the same localized message twice, once for the error code and once for the resource argument, so the text and key must be kept in sync by hand in six places. The supplementary and disabled permission paths also each carry their own copy of the loop that groups permission rows by application and entity, differing only in column names. Consolidate this so each message is written once and the grouping logic exists once. Exceptions, messages and permission calls must stay exactly as they are.

Inside the lambda in `beginOperationTransaction`, each of the three failure branches builds a `KDException` inline. Every one of those lines calls `ResManager.loadKDString` twice with identical arguments. The first result goes into `new ErrorCode(CLASS_NAME, ...)`. The second is wrapped in `Resources.getString(..., CLASS_NAME, "bos-permission-opplugin", new Object[0])` and passed as the single message argument. The only things that differ between the three lines are the Chinese text and its key (`UserBizRoleSavePlugin_0`, `_1`, `_2`). Writing every message twice invites drift. If someone edits the text or key in one spot but not the other, the error code and the displayed message stop matching, and the lines are long enough that this is easy to miss.

My plan is to load each message once at the throw site and hand it to a small private static factory that builds the exception. The factory produces `new ErrorCode(CLASS_NAME, message)` with `Resources.getString(message, CLASS_NAME, "bos-permission-opplugin", new Object[0])` as the argument array. Each branch then reads `throw buildAssignException(ResManager.loadKDString(...))`. I keep the `loadKDString` call at each branch, because the text and key should stay next to the failure they describe. That is also where resource-extraction tooling probably expects to find them. The exception type and the fact that it is thrown from inside the `forEach` lambda stay the same. `KDException` is unchecked, so the lambda still compiles.

Calling `loadKDString` once per failure instead of twice gives the same value. Both calls used identical arguments, and both results were fed into the same two places. For the first branch, the error code message and the resource-wrapped argument are still both derived from "为用户分配业务角色中通用角色的权限失败" with key `UserBizRoleSavePlugin_0`. Nothing a caller catches changes.

The second duplication sits in `saveUserFuncPerm` and `saveUserDisFuncPerm`. Both declare a `Map<String,Map<String,List<String>>>`, loop over a `DynamicObjectCollection`, read three strings per row, and nest them with `computeIfAbsent`. The supplementary path reads `permitem_id`, `entitytype_id` and `bizapp_id`. The disabled path reads `permitemforbid_id`, `entitytypeforbid_id` and `bizappforbid_id`. Apart from those names the two loops are identical. I will pull the loop into a private static method that takes the collection and the three column names and returns the map.

I considered letting the helper take a flag for supplementary versus disabled and choose the columns itself. Passing the column names is more honest, though. The call sites then show which columns each path reads, and the helper stays a pure grouping function with no knowledge of the two permission kinds. Inside the helper I read the columns in the same order as today (permission item, entity, app), so the per-row `getString` calls are unchanged.

An example shows the grouping is preserved. Take supplementary rows (A, X, p1), (A, X, p2) and (A, Y, p3). Today's loop gives {A: {X: [p1, p2], Y: [p3]}}. The helper called with `"bizapp_id", "entitytype_id", "permitem_id"` walks the same rows in the same order and returns the same nested map, with list order p1 then p2. For a disabled-permission row (B, Z, q1) under the forbid columns, both versions give {B: {Z: [q1]}}. The early returns for a null or empty `permCol` or `disPermCol` still run before the helper is called, so the helper never sees a null collection from these callers.

The comments that describe the grouping need to follow the code. The example comment about rows becoming a nested map moves onto the helper. The comment in the disabled path that says it "builds the same app, entity and items map" becomes a note that it reuses the shared grouping with the forbid columns. The Chinese comment above each map declaration stays where it is, since it still describes what the line produces.

Everything stays private, and the three public static helpers keep their signatures, so other classes that may call `saveUserFuncPerm`, `saveUserDisFuncPerm` or `saveRoleUserRelation` are unaffected. The existing imports already cover `Map`, `HashMap`, `ArrayList`, `KDException`, `ErrorCode` and `Resources`, so none are needed. A test should pin down two things. First, a failing permission step still raises a `KDException` whose error code message equals the localized text for the matching key. Second, both helpers receive a map equal to the one built from the example rows above.

@@ -82,19 +82,19 @@
 				// permissions. Each step's failure raises its own message, so later steps are not
 				// attempted.
 				if(!saveRoleUserResult){
-					throw new KDException(new ErrorCode(CLASS_NAME,ResManager.loadKDString("为用户分配业务角色中通用角色的权限失败", "UserBizRoleSavePlugin_0", "bos-permission-opplugin", new Object[0])),new Object[]{Resources.getString(ResManager.loadKDString("为用户分配业务角色中通用角色的权限失败", "UserBizRoleSavePlugin_0", "bos-permission-opplugin", new Object[0]),CLASS_NAME,"bos-permission-opplugin", new Object[0]) });
+					throw buildAssignException(ResManager.loadKDString("为用户分配业务角色中通用角色的权限失败", "UserBizRoleSavePlugin_0", "bos-permission-opplugin", new Object[0]));
 				}
 				
 				//2、保存用户直接权限
 				boolean saveUserFuncPermResult = UserBizRoleSavePlugin.saveUserFuncPerm(bizRoleDynamicObject, bizRoleID,insertUserList,null);
 				if(!saveUserFuncPermResult){
-					throw new KDException(new ErrorCode(CLASS_NAME,ResManager.loadKDString("为用户分配业务角色中的补充权限失败", "UserBizRoleSavePlugin_1", "bos-permission-opplugin", new Object[0])),new Object[]{Resources.getString(ResManager.loadKDString("为用户分配业务角色中的补充权限失败", "UserBizRoleSavePlugin_1", "bos-permission-opplugin", new Object[0]),CLASS_NAME,"bos-permission-opplugin", new Object[0]) });
+					throw buildAssignException(ResManager.loadKDString("为用户分配业务角色中的补充权限失败", "UserBizRoleSavePlugin_1", "bos-permission-opplugin", new Object[0]));
 				}
 				
 				//3、保存用户直接禁用权限
 				boolean disFuncPermResult = UserBizRoleSavePlugin.saveUserDisFuncPerm(bizRoleDynamicObject, bizRoleID, insertUserList,null);
 				if(!disFuncPermResult){
-					throw new KDException(new ErrorCode(CLASS_NAME,ResManager.loadKDString("为用户分配业务角色中的禁用权限失败", "UserBizRoleSavePlugin_2", "bos-permission-opplugin", new Object[0])),new Object[]{Resources.getString(ResManager.loadKDString("为用户分配业务角色中的禁用权限失败", "UserBizRoleSavePlugin_2", "bos-permission-opplugin", new Object[0]),CLASS_NAME,"bos-permission-opplugin", new Object[0]) });
+					throw buildAssignException(ResManager.loadKDString("为用户分配业务角色中的禁用权限失败", "UserBizRoleSavePlugin_2", "bos-permission-opplugin", new Object[0]));
 				}
 			}
 		});
@@ -133,16 +133,7 @@
 		}
 		
 		// 构建分配业务应用-实体下的功能点列表信息 appId-entityTypeId-permItemIds
-		Map<String,Map<String,List<String>>> appEntityPermItemMap = new HashMap<String,Map<String,List<String>>>();
-		// Groups rows by app, then entity. For example, rows (A, X, p1), (A, X, p2) and (A, Y, p3)
-		// become {A: {X: [p1, p2], Y: [p3]}}.
-		for(DynamicObject permRow : permCol){
-			String permItemId = permRow.getString("permitem_id");
-			String entityId = permRow.getString("entitytype_id");
-			String appId = permRow.getString("bizapp_id");
-			appEntityPermItemMap.computeIfAbsent(appId, k -> new HashMap<>())
-					.computeIfAbsent(entityId, k -> new ArrayList<>()).add(permItemId);
-		}
+		Map<String,Map<String,List<String>>> appEntityPermItemMap = buildAppEntityPermItemMap(permCol, "bizapp_id", "entitytype_id", "permitem_id");
 		
 		
 		// 获得有效的业务对象列表
@@ -200,16 +191,9 @@
 		}
 
 		// 构建分配业务应用-实体下的功能点列表信息 appId-entityTypeId-permItemIds
-		Map<String,Map<String,List<String>>> appEntityPermItemMap = new HashMap<String,Map<String,List<String>>>();
-		for(DynamicObject permRow : disPermCol){
-			// Disabled permissions use their own forbid columns but build the same app, entity and
-			// items map.
-			String permItemId = permRow.getString("permitemforbid_id");
-			String entityId = permRow.getString("entitytypeforbid_id");
-			String appId = permRow.getString("bizappforbid_id");
-			appEntityPermItemMap.computeIfAbsent(appId, k -> new HashMap<>())
-					.computeIfAbsent(entityId, k -> new ArrayList<>()).add(permItemId);
-		}
+		// Disabled permissions use their own forbid columns with the shared app, entity and items
+		// grouping.
+		Map<String,Map<String,List<String>>> appEntityPermItemMap = buildAppEntityPermItemMap(disPermCol, "bizappforbid_id", "entitytypeforbid_id", "permitemforbid_id");
 
 		// 获得有效的业务对象列表
 		String dimType = null;
@@ -320,4 +304,28 @@
 		return result;
 	}
 	
+	/**
+	 * Groups permission rows by app, then entity, reading the given columns of each row. For
+	 * example, rows (A, X, p1), (A, X, p2) and (A, Y, p3) become {A: {X: [p1, p2], Y: [p3]}}.
+	 */
+	private static Map<String,Map<String,List<String>>> buildAppEntityPermItemMap(DynamicObjectCollection permRows, String appField, String entityField, String permItemField){
+		Map<String,Map<String,List<String>>> appEntityPermItemMap = new HashMap<String,Map<String,List<String>>>();
+		for(DynamicObject permRow : permRows){
+			String permItemId = permRow.getString(permItemField);
+			String entityId = permRow.getString(entityField);
+			String appId = permRow.getString(appField);
+			appEntityPermItemMap.computeIfAbsent(appId, k -> new HashMap<>())
+					.computeIfAbsent(entityId, k -> new ArrayList<>()).add(permItemId);
+		}
+		return appEntityPermItemMap;
+	}
+	
+	/**
+	 * Builds the failure raised during assignment, using the already localized message both as the
+	 * error-code message and, resolved through the resources, as its argument.
+	 */
+	private static KDException buildAssignException(String message){
+		return new KDException(new ErrorCode(CLASS_NAME, message), new Object[]{Resources.getString(message, CLASS_NAME, "bos-permission-opplugin", new Object[0]) });
+	}
+	
 }
